The alarm sound screen handles each of its five rows with its own copy of the same code: five click branches that each set five checkboxes, and five check-change listeners that each set five visibilities. Adding or reordering a sound means editing all of them consistently. The visible checkmark also depends on a check actually changing. If the stored sound's box is already checked when the screen resumes, the other boxes are never hidden, and a stale checked box is left behind. I want one shared selection path that always leaves exactly the stored or tapped choice checked and shown, with taps, saving and preview unchanged.

Today the selection logic is written out five times. Each branch of onClick calls setChecked on all five boxes, with true for its own box and false for the rest. It then stores its index with SessionManager.setAlarmSound and plays the matching SessionManager.soundIds entry. In initViews, five anonymous OnCheckedChangeListener objects each repeat a block of five setVisibility calls. The only difference between them is which box gets View.VISIBLE. The file's own comment admits that adding a sound row "would need its own listener that names every box".

The duplication is more than untidy. The screen's correctness depends on every copy agreeing. If one branch passes the wrong index or one listener hides the wrong box, the checkmark and the saved sound drift apart, and nothing ties them back together.

The second weakness is subtler, and the onResume comment describes it. onResume only calls setChecked(true) on the stored box. setChecked fires the listener only when the state actually changes, so if that box is already checked, the visibilities stay as they were. One example is a box checked by default in the inflated layout. In that case, with a stored value of 0 and box one already checked, no listener runs and all five boxes keep whatever visibility the layout gave them. onResume also never unchecks anything. If the stored value differs from the box that is currently checked, for instance because the preference was changed somewhere else while the screen was paused, the old box stays checked. It is hidden, but its state is still wrong.

My plan is to keep the existing CheckBox and RelativeLayout fields and their findViewById and setOnClickListener lines untouched. In initViews I gather them into two arrays, voiceChecks and voiceLayouts, in row order. Entry n of each array then belongs to sound n. That matches the index onClick already stores and the soundIds index it already plays.

I also add two small methods. showOnlyCheck(index) makes the box at index VISIBLE and every other box GONE. selectVoice(index) returns early when the index is outside the array. Otherwise it calls setChecked(i == index) on every box and then calls showOnlyCheck(index) directly. Because selectVoice sets the visibility itself instead of relying on a check-change event, it gives the right picture whether or not the box was already checked. That is the point of the change.

onClick becomes a loop over voiceLayouts. It compares v.getId() with each layout's id, just as the old branches compared the id with AppResource.IdRes.voice_*_rl; the layouts were found by exactly those ids, so the match is the same. On a match it calls selectVoice(i), then SessionManager.setAlarmSound(this, i), then soundPlayer.play(SessionManager.soundIds[i]), and returns. I keep the order of saving before playing, and the comment explaining it, so a throwing play call still leaves the choice stored.

onResume reads the preference into a local I call storedVoice. The old local was named selectedVoice and shadowed the field of the same name, which was confusing. It then hands storedVoice to selectVoice. The early return in selectVoice keeps the old rule that a stored value outside 0 to 4 checks no box, and in that case no visibility changes either. That matches the old else-if chain, which did nothing for such values.

I keep a check-change listener on every box, but now it is one loop that builds a listener per index through a final local. Each listener calls showOnlyCheck(index) when its box becomes checked and does nothing when it is unchecked, just like the five old listeners. I considered dropping the listeners entirely, since selectVoice now sets visibility on its own. The boxes may still be tappable directly, though. In that case the old code hid the other boxes as soon as one was checked by hand, without saving anything, and removing the listeners would quietly change that. Keeping them costs a dozen lines and preserves the behaviour. When selectVoice runs, the listener fires for the newly checked box and then selectVoice sets the same visibilities again. That repetition is harmless.

I also considered a switch over the id constants, or replacing the individual fields with arrays built straight from id tables. A switch would still need a case per row, so it keeps the duplication. Rebuilding from id tables would churn far more lines than the problem needs. Building the arrays from the fields that already exist is the smallest step that puts the row-to-index mapping in one place.

Here is a tap on the third row. Before, the third branch checks box three, unchecks the others, stores 2 and plays soundIds[2]. Box three's listener hides the rest, provided box three was not already checked. Afterwards, the loop finds i = 2, and selectVoice(2) leaves box three checked and visible and the others unchecked and gone. It then stores 2 and plays soundIds[2]. The saved value and the preview are identical. The only difference is that visibility is correct even if box three was already checked.

Now a resume with a stored 3 while box one happens to be checked. Before, box four becomes checked, its listener hides boxes one, two, three and five, and box one stays checked but hidden. Afterwards, box one is unchecked, box four is checked, and only box four is visible. With a stored 7, both versions leave everything as it was.

Several comments have to follow the code. The class header comment describes the per-row listeners turning the boxes into a single checkmark, so I rewrite it to describe the arrays and selectVoice. The onClick comment's "soundIds needs at least five entries" becomes "an entry for every row in voiceLayouts". The onResume comment about a box that is "already checked keeps its current visibility" is no longer true, so I replace it. The per-listener comments in initViews disappear along with the listeners they described. The initViews doc comment stays correct as it is, since the arrays are built from the boxes bound there and onResume still relies on them. The selectedVoice field and the empty comparison in onPause are untouched.

Nothing outside this activity should notice the change. The class name, the Intent-based launch from the alarm settings screen, the preference key "ALARM_SOUND" and the values handed to setAlarmSound all stay the same. The arrays are assigned in initViews, which runs from onCreate before onResume and before any row can be tapped, so onClick and onResume always see them filled.

A test should tap each row and check that exactly that box is checked and visible, with the other four unchecked and gone, and that the stored index and the played soundIds entry match the row. It should resume with the stored box already checked and confirm that the other boxes are hidden. It should resume with a stored value that differs from the checked box and confirm that the stale box is cleared. Finally, it should resume with an out-of-range value and confirm that nothing changes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of five alarm sounds, saving the choice and playing a preview of it. Each
- * row tap checks its own checkbox, clears the other four, stores the row index with
- * SessionManager.setAlarmSound and plays the SessionManager.soundIds entry at that index. The
- * checkbox listeners set up in initViews turn the boxes into a single visible checkmark: whichever
- * becomes checked stays visible and the rest are hidden. onResume marks the stored choice when the
- * screen appears, and onPause stops any preview still playing.
+ * Lets the user pick one of five alarm sounds, saving the choice and playing a preview of it. The
+ * rows and their checkboxes are gathered into arrays in initViews, so every row is handled by the
+ * same code: a tap on row n checks box n, clears the others, stores n with
+ * SessionManager.setAlarmSound and plays SessionManager.soundIds[n]. Exactly one checkmark is
+ * visible at a time; selectVoice sets that visibility directly instead of relying on a
+ * check-change event. onResume marks the stored choice when the screen appears, and onPause stops
+ * any preview still playing.
  */
 package com.syravan.thermometer.act.setting;
 
@@ -36,57 +37,30 @@
 	private RelativeLayout voiceOneLayout, voiceTwoLayout, voiceThreeLayout,voiceFourLayout,voiceFiveLayout;
 
 	/**
-	 * Row n, counting from zero, stores n and plays soundIds[n], so soundIds needs at least five
-	 * entries; for example, the third row stores 2 and previews soundIds[2].
+	 * Filled in initViews from the fields above, in row order; entry n of each array belongs to
+	 * sound n.
+	 */
+	private CheckBox[] voiceChecks;
+
+	private RelativeLayout[] voiceLayouts;
+
+	/**
+	 * Row n, counting from zero, stores n and plays soundIds[n], so soundIds needs an entry for
+	 * every row in voiceLayouts; for example, the third row stores 2 and previews soundIds[2].
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == AppResource.IdRes.voice_one_rl) {
-			// Unchecking the other boxes does nothing visible by itself, because the listeners act
-			// only on a change to checked; setting the tapped row's box to true is what hides the
-			// other four.
-			voiceOneCheck.setChecked(true);
-			voiceTwoCheck.setChecked(false);
-			voiceThreeCheck.setChecked(false);
-			voiceFourCheck.setChecked(false);
-			voiceFiveCheck.setChecked(false);
-			// The index is saved before the preview starts, so the stored choice is already in
-			// place even if the play call throws.
-			SessionManager.setAlarmSound(this, 0);
-			soundPlayer.play(SessionManager.soundIds[0]);
-		} else if (id == AppResource.IdRes.voice_two_rl) {
-			voiceOneCheck.setChecked(false);
-			voiceTwoCheck.setChecked(true);
-			voiceThreeCheck.setChecked(false);
-			voiceFourCheck.setChecked(false);
-			voiceFiveCheck.setChecked(false);
-			SessionManager.setAlarmSound(this, 1);
-			soundPlayer.play(SessionManager.soundIds[1]);
-		}else if (id == AppResource.IdRes.voice_three_rl) {
-			voiceOneCheck.setChecked(false);
-			voiceTwoCheck.setChecked(false);
-			voiceThreeCheck.setChecked(true);
-			voiceFourCheck.setChecked(false);
-			voiceFiveCheck.setChecked(false);
-			SessionManager.setAlarmSound(this, 2);
-			soundPlayer.play(SessionManager.soundIds[2]);
-		}else if (id == AppResource.IdRes.voice_four_rl) {
-			voiceOneCheck.setChecked(false);
-			voiceTwoCheck.setChecked(false);
-			voiceThreeCheck.setChecked(false);
-			voiceFourCheck.setChecked(true);
-			voiceFiveCheck.setChecked(false);
-			SessionManager.setAlarmSound(this, 3);
-			soundPlayer.play(SessionManager.soundIds[3]);
-		}else if (id == AppResource.IdRes.voice_five_rl) {
-			voiceOneCheck.setChecked(false);
-			voiceTwoCheck.setChecked(false);
-			voiceThreeCheck.setChecked(false);
-			voiceFourCheck.setChecked(false);
-			voiceFiveCheck.setChecked(true);
-			SessionManager.setAlarmSound(this, 4);
-			soundPlayer.play(SessionManager.soundIds[4]);
+		for (int i = 0; i < voiceLayouts.length; i++) {
+			if (id == voiceLayouts[i].getId()) {
+				// Checks the tapped row's box, clears the others and shows only the checked one.
+				selectVoice(i);
+				// The index is saved before the preview starts, so the stored choice is already in
+				// place even if the play call throws.
+				SessionManager.setAlarmSound(this, i);
+				soundPlayer.play(SessionManager.soundIds[i]);
+				return;
+			}
 		}
 	}
 
@@ -96,6 +70,30 @@
 		setContentView(AppResource.LayoutIds.alarm_voice);
 		setTitle(AppResource.StringIds.alarm_song);
 		initViews();
+	}
+
+	/**
+	 * Checks the box at index, clears every other box and shows only the checked one. The
+	 * visibility is set here directly rather than left to the check-change listeners, so it is
+	 * right even when the box was already checked. An index outside the rows changes nothing.
+	 */
+	private void selectVoice(int index) {
+		if (index < 0 || index >= voiceChecks.length) {
+			return;
+		}
+		for (int i = 0; i < voiceChecks.length; i++) {
+			voiceChecks[i].setChecked(i == index);
+		}
+		showOnlyCheck(index);
+	}
+
+	/**
+	 * Shows the box at index and hides every other box.
+	 */
+	private void showOnlyCheck(int index) {
+		for (int i = 0; i < voiceChecks.length; i++) {
+			voiceChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -125,24 +123,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Only the stored box is set to checked; its listener then hides the other four.
-		// setChecked fires the listener only when the state actually changes, so a box that is
-		// already checked keeps its current visibility. A stored value outside 0 to 4 checks no
-		// box.
-		int selectedVoice = SessionManager.getIntPreference(this,
+		// Marks the stored choice: its box is checked and shown, and every other box is cleared
+		// and hidden, whatever state the boxes were left in. A stored value outside the rows
+		// checks no box and leaves the marks as they are.
+		int storedVoice = SessionManager.getIntPreference(this,
 				"ALARM_SOUND");
-
-		if (selectedVoice == 0) {
-			voiceOneCheck.setChecked(true);
-		} else if (selectedVoice == 1) {
-			voiceTwoCheck.setChecked(true);
-		}else if (selectedVoice == 2) {
-			voiceThreeCheck.setChecked(true);
-		}else if (selectedVoice == 3) {
-			voiceFourCheck.setChecked(true);
-		}else if (selectedVoice == 4) {
-			voiceFiveCheck.setChecked(true);
-		}
+		selectVoice(storedVoice);
 
 	}
 
@@ -170,103 +156,31 @@
 		voiceFourLayout.setOnClickListener(this);
 		voiceFiveLayout.setOnClickListener(this);
 
-		// Each of the five listeners below does the same work for its own box: on becoming checked
-		// it shows itself and hides the other four. Unchecking changes nothing, so a hidden box
-		// stays hidden until its own row is tapped.
-		voiceOneCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The rows and boxes in row order; entry n of each array is sound n. A new sound row
+		// needs its views found above and added here, with no further listener code.
+		voiceChecks = new CheckBox[] { voiceOneCheck, voiceTwoCheck, voiceThreeCheck,
+				voiceFourCheck, voiceFiveCheck };
+		voiceLayouts = new RelativeLayout[] { voiceOneLayout, voiceTwoLayout, voiceThreeLayout,
+				voiceFourLayout, voiceFiveLayout };
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
+		// A box that becomes checked by any route shows itself and hides the others. Unchecking
+		// changes nothing, so a hidden box stays hidden until it is checked again.
+		for (int i = 0; i < voiceChecks.length; i++) {
+			final int index = i;
+			voiceChecks[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
-						if (isChecked) {
-							voiceOneCheck.setVisibility(View.VISIBLE);
-							voiceTwoCheck.setVisibility(View.GONE);
-							voiceThreeCheck.setVisibility(View.GONE);
-							voiceFourCheck.setVisibility(View.GONE);
-							voiceFiveCheck.setVisibility(View.GONE);
-						}
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+											 boolean isChecked) {
 
+					if (isChecked) {
+						showOnlyCheck(index);
 					}
 
-				});
-
-		voiceTwoCheck
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-
-						if (isChecked) {
-							voiceOneCheck.setVisibility(View.GONE);
-							voiceTwoCheck.setVisibility(View.VISIBLE);
-							voiceThreeCheck.setVisibility(View.GONE);
-							voiceFourCheck.setVisibility(View.GONE);
-							voiceFiveCheck.setVisibility(View.GONE);
-						}
-
-					}
-
-				});
-		
-		voiceThreeCheck
-		.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-				if (isChecked) {
-					voiceOneCheck.setVisibility(View.GONE);
-					voiceTwoCheck.setVisibility(View.GONE);
-					voiceThreeCheck.setVisibility(View.VISIBLE);
-					voiceFourCheck.setVisibility(View.GONE);
-					voiceFiveCheck.setVisibility(View.GONE);
 				}
 
-			}
-
-		});
-
-		// Same pattern for the fourth and fifth boxes; adding a sound row would need its own
-		// listener that names every box.
-		voiceFourCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-
-				if (isChecked) {
-					voiceOneCheck.setVisibility(View.GONE);
-					voiceTwoCheck.setVisibility(View.GONE);
-					voiceThreeCheck.setVisibility(View.GONE);
-					voiceFourCheck.setVisibility(View.VISIBLE);
-					voiceFiveCheck.setVisibility(View.GONE);
-				}
-
-			}
-
-		});
-
-		voiceFiveCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-
-				if (isChecked) {
-					voiceOneCheck.setVisibility(View.GONE);
-					voiceTwoCheck.setVisibility(View.GONE);
-					voiceThreeCheck.setVisibility(View.GONE);
-					voiceFourCheck.setVisibility(View.GONE);
-					voiceFiveCheck.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-		});
+			});
+		}
 	}
 
 }
